On Android 8 and later, saving a business that already has a pinned home-screen shortcut only makes the old pin usable again. If the business has since changed its name or icon, the pin keeps showing the stale ones, however often the user saves. Saving again should bring the pin up to the current name and icon. A name or icon that is unavailable must not spoil what the pin already shows. On older versions, installing and removing should still send the same broadcasts, but the shortcut should be described in one place for both.

On API 26 and later, saving first disables any pin with the same id and then looks for that id among the pinned shortcuts. If it finds one, it calls `enableShortcuts` and stops. The name and bitmap that `saveShortcut` has worked out by then are never handed to the system, and the comment there admits it: the label and icon are left as they were. Only the branch that asks for a new pin uses them.

Callers pass the business's short name and id, sometimes with an icon name, each time they save, so they clearly expect the shortcut to match what they pass. The old launcher path comes close, because it removes the entry and installs a fresh one. The newer path cannot do that: an app cannot remove a pin, it can only disable it.

The cure the platform offers is `updateShortcuts`, which changes shortcuts that share an id, pinned ones included. I considered asking for a new pin instead, but that puts a confirmation in front of the user for something already on the home screen. A new id per name would be worse, since deleting relies on the id being `biz_id`.

The order matters. The pin has just been disabled by the delete call, so I enable it first and refresh it afterwards. If the refresh achieves nothing, the user still has a working shortcut, which is exactly today's result. `updateShortcuts` returns false when the system rate-limits the app. I ignore that value on purpose and say so in a comment: the next save gets another chance, and a stale label is no reason to make saving fail.

Take a pin with id "42" labelled "Blue Cafe", saved again as "Blue Bistro" with an icon that loads. Under the present lines `disableIds` holds "42", the pin is enabled and still reads "Blue Cafe" with its old picture. Under the new lines it is enabled and then updated, so both labels become "Blue Bistro" and the icon is built from the bitmap just loaded.

Now take the same save when the icon cannot be loaded, so `icon1` is null. For a new pin the fallback is the app's own icon, and that stays. For an existing pin the same fallback would do harm: a momentary loading failure would replace a good business icon with a generic one. So the refresh sets an icon only when there is a bitmap. A field left out of the update keeps its value, so "42" gets the new name and keeps its picture.

An empty name needs similar care. `setShortLabel` rejects an empty label, while today saving over an existing pin with an empty name works, because no builder is involved. If I passed the name along blindly, a harmless call would start throwing. The refresh therefore sets the labels only when the name is neither null nor empty. Asking for a new pin with an empty name still goes through the builder as it does now, so that result does not change.

I leave the target intent out of the refresh. It depends only on `biz_id` and fixed values, so a pin with that id already opens the right business. Fewer fields in the update also means fewer ways for it to differ from what the user pinned.

The other half of the work is the shape of the class. The name, icon and target that a shortcut carries are put together inline in `saveShortcut` and then again, almost word for word, in the old-launcher branch of `deleteShortcut`, including the density switch. Adding a third consumer of the icon to a method that already mixes loading, scaling, pinning and broadcasting makes that harder to follow. The two copies also have to agree, since an old launcher probably matches the entry to uninstall by its intent and name.

So I split the work into the pieces that each path really needs: the target intent, the loaded bitmap, the legacy intent with its extras, and the final step that pins or broadcasts. The removal branch then asks for the same legacy intent as the install branch and only sets its own action. The pinning path no longer builds extras that nobody sends.

One detail of the loading code looks as though it changes but does not. At present, when loading throws, the catch block adds the resource icon extra, `icon1` stays null, and the else branch adds the same extra again. With the loader returning null, only the else branch adds it. The broadcast carries the same extra with the same value either way.

I deliberately do not unify how the icon name is treated. Saving reduces it to its last path component, while the removal branch uses the name it receives as it is. Whether running that helper on a name already reduced is harmless would have to be checked, and the uninstall entry hardly depends on the picture. That branch keeps its own name handling and passes the result to the shared loader.

No public signature changes, so the screens that save with two or three arguments, or delete with two, compile and behave as before apart from the refreshed pin. The new methods are private. The refresh uses API 25 types, so I mark it with `TargetApi`; it is only called from inside the version check. The class comment says that saving re-enables a pin, which would now be half the story, so it needs the other half.

A test should pin down four cases on API 26 with a fake or shadowed manager. An existing pin ends up enabled with the new labels and icon, and no pin request is made. A null bitmap leaves the icon out of the update. An empty name raises nothing and leaves the label out. A business without a pin still gets a request with the app icon as fallback. Below 26, it is worth checking that the install and uninstall broadcasts carry an equal target intent and the same name, and differ in their action.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes home-screen shortcuts that open ShortCut for a business id. On API 26 and
- * later it uses ShortcutManager: saving re-enables a pinned shortcut with the same id or requests
- * a new pin, and deleting disables matching pins. Below 26 both build the same legacy intent
+ * later it uses ShortcutManager: saving re-enables a pinned shortcut with the same id and gives it
+ * the current name and icon, or requests a new pin, and deleting disables matching pins. Below 26
+ * both use createLegacyIntent to build the same legacy intent
  * (target intent, name, icon) and broadcast INSTALL_SHORTCUT or UNINSTALL_SHORTCUT. saveShortcut
  * calls deleteShortcut first, so old launchers drop the entry before reinstalling and newer ones
  * disable then re-enable it. Icons come from the "icon/<biz_id>" folder, scaled by density, with
@@ -10,6 +11,7 @@
  */
 package devTools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +43,13 @@
         if(biz_icon.equals(""))
             biz_icon = BizInfo.BizProperty.bizGeneralInfoData.getBiz_icon();
         biz_icon = appHelpers.getLastPathComponentFromString(biz_icon);
-        // Must run before the pin logic: on API 26+ it disables the existing pin, which the enable
-        // call below then restores.
+        // Must run before the pin logic: on API 26+ it disables the existing pin, which
+        // installShortcut then restores.
         deleteShortcut(biz_name,biz_id,biz_icon);
+        installShortcut(biz_name,biz_id,loadIcon(biz_icon,biz_id));
+    }
+    // Intent that opens ShortCut for the business, shared by new pins and both legacy broadcasts.
+    private Intent createTargetIntent(String biz_id){
         Intent shortcutIntent = new Intent(pContext, ShortCut.class);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,18 +59,24 @@
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.putExtra("biz_id",biz_id);
         shortcutIntent.putExtra("push_id","0");
-        Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, biz_name);
-        Bitmap icon1=null;
+        return shortcutIntent;
+    }
+    // Loads the business icon at 144x144. Returns null when loading throws, so that each user of
+    // the bitmap picks its own fallback.
+    private Bitmap loadIcon(String biz_icon,String biz_id){
         myImageLoader getIcon = new myImageLoader(pContext);
         try {
-            // Loaded at 144x144; if loading throws, the resource icon extra is added here, icon1
-            // stays null and the else branch below adds it again.
-            icon1 = getIcon.getBitmapFromFolder(biz_icon,String.format("icon/%s",biz_id),144,144);
+            return getIcon.getBitmapFromFolder(biz_icon,String.format("icon/%s",biz_id),144,144);
         } catch (Exception ex) {
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(pContext, R.drawable.icon));
-        }
+            return null;
+        }
+    }
+    // Builds the target intent, name and icon extras for the INSTALL_SHORTCUT and
+    // UNINSTALL_SHORTCUT broadcasts; the caller sets the action.
+    private Intent createLegacyIntent(String biz_name,String biz_id,Bitmap icon1){
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createTargetIntent(biz_id));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, biz_name);
         if(icon1!= null) {
             DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
             int densityDpi = metrics.densityDpi;
@@ -101,8 +113,12 @@
         }
         else{
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(pContext,R.drawable.icon));
-            icon1=null;
-        }
+        }
+        return intent;
+    }
+    // Pins the shortcut, or restores and refreshes its existing pin, on API 26+; older versions get
+    // the install broadcast. icon1 may be null.
+    private void installShortcut(String biz_name,String biz_id,Bitmap icon1){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager shortcutManager = pContext.getSystemService(ShortcutManager.class);
                 List<String> disableIds = new ArrayList<>();
@@ -113,9 +129,10 @@
                         disableIds.add(biz_id);
                 }
                 if(disableIds.size()>0){
-                    // An existing pin is only re-enabled, so its label and icon are left as they
-                    // were.
+                    // Enabled before the refresh, so the pin works again even if the refresh is
+                    // turned down.
                     shortcutManager.enableShortcuts(disableIds);
+                    refreshPinnedShortcut(shortcutManager,biz_name,biz_id,icon1);
                 }
                 else {
                     Icon icon = null;
@@ -134,18 +151,38 @@
                                         .setShortLabel(biz_name)
                                         .setLongLabel(biz_name)
                                         .setIcon(icon)
-                                        .setIntent(shortcutIntent)
+                                        .setIntent(createTargetIntent(biz_id))
                                         .build();
                             shortcutManager.requestPinShortcut(pinShortcutInfo, null);
                     }
                 }
             }else {
-                    // Below API 26 the broadcast carries the intent, name and icon extras built
-                    // above.
+                    // Below API 26 the broadcast carries the target intent, name and icon extras.
+                    Intent intent = createLegacyIntent(biz_name,biz_id,icon1);
                     intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                     pContext.sendBroadcast(intent);
                 }
 
+    }
+    // Gives an existing pin the current name and icon. Fields left unset on the builder keep the
+    // value the pin already has, so the target intent is not touched.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshPinnedShortcut(ShortcutManager shortcutManager,String biz_name,String biz_id,Bitmap icon1){
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(pContext, biz_id);
+        // The builder rejects an empty label, so without a name the pin keeps its old one.
+        if(biz_name != null && !biz_name.equals("")) {
+            builder.setShortLabel(biz_name);
+            builder.setLongLabel(biz_name);
+        }
+        // No app icon fallback here: it would replace a good business icon after a failed load.
+        if(icon1!= null) {
+            builder.setIcon(Icon.createWithBitmap(icon1));
+        }
+        List<ShortcutInfo> updates = new ArrayList<>();
+        updates.add(builder.build());
+        // Returns false when the system rate-limits the app; the pin then stays enabled with its
+        // old name and icon until the next save.
+        shortcutManager.updateShortcuts(updates);
     }
     public void deleteShortcut(String biz_name,String biz_id){
         deleteShortcut(biz_name,biz_id,"");
@@ -171,57 +208,8 @@
             // getLastPathComponentFromString when one is passed in.
             if (biz_icon.equals(""))
                 biz_icon = BizInfo.BizProperty.bizGeneralInfoData.getBiz_icon();
-            // Builds the same target intent, name and icon extras as saveShortcut before sending
-            // the uninstall broadcast.
-            Intent shortcutIntent = new Intent(pContext, ShortCut.class);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-            shortcutIntent.putExtra("biz_id",biz_id);
-            shortcutIntent.putExtra("push_id","0");
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, biz_name);
-            Bitmap icon1=null;
-            myImageLoader getIcon = new myImageLoader(pContext);
-            try {
-                icon1 = getIcon.getBitmapFromFolder(biz_icon,String.format("icon/%s",biz_id),144,144);
-            } catch (Exception ex) {
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(pContext, R.drawable.icon));
-            }
-            if(icon1!= null) {
-                DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
-                int densityDpi = metrics.densityDpi;
-                int icW = 144;
-                int icH = 144;
-                switch (densityDpi) {
-                    case DisplayMetrics.DENSITY_HIGH:
-                        icW = 72;
-                        icH = 72;
-                        break;
-                    case DisplayMetrics.DENSITY_TV:
-                        icW = 72;
-                        icH = 72;
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        icW = 48;
-                        icH = 48;
-                        if (metrics.widthPixels >= 800) {
-                            icW = 72;
-                            icH = 72;
-                        }
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        icW = 96;
-                        icH = 96;
-                        break;
-                }
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(icon1, icW, icH, true));
-            }
-            else {
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(pContext, R.drawable.icon));
-            }
+            // Same target intent and name as the install broadcast; only the action differs.
+            Intent intent = createLegacyIntent(biz_name,biz_id,loadIcon(biz_icon,biz_id));
             intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
 
             pContext.sendBroadcast(intent);
